Every video tile fills its description line with the product name, so the name appears twice on each tile and the second line tells the viewer nothing new. Screens that build these tiles have no way to put their own text there, such as a short caption for the video. They also cannot drop the line when they have nothing useful to say. Callers should be able to supply the description text, or ask for no description line at all. Tiles built the way they are today must look exactly as they do now.

Today getView sets the title to product.getName() and then sets the description view to product.getName() as well. A comment there says so openly. The only data the class holds is the Product and the LayoutInflater, and the only Product accessors it uses are getName and isFavourite. So the code has nothing else to draw a description from. The duplicated line is a limit of what the view is given, not a slip in the binding. The fix is to let the caller supply the text, because the caller knows what the video tile is meant to say.

I want to keep the present constructor, taking an inflater and a product, with exactly its present behaviour. Other code in the program probably builds tiles through it. So it delegates to a new three-argument constructor that also takes a CharSequence description and passes null. I use CharSequence rather than String so that a caller can hand over styled text, since TextView.setText accepts it either way.

The meaning of the new argument needs care. I settle on three cases. Null means "no description was supplied", and the line repeats the product name exactly as now. An empty value means "show no description", and the line is hidden. Anything else is shown as given. Mapping null to the old behaviour is what keeps the two-argument path identical. If I instead treated null as "hide", every tile built with the two-argument constructor would go from a visible name line to a hidden one. Keeping null as the default avoids that change entirely.

For hiding I use View.GONE, not View.INVISIBLE. The favourite marker deliberately uses INVISIBLE so that favourite and non-favourite tiles share one layout. A caller who asks for no description, though, wants the tile without that empty row, and INVISIBLE would keep the blank space the caller is trying to get rid of. I clear the text with setText(null) as well, so a hidden line does not keep stale text from an earlier product. I write a short comment at that branch explaining the choice, because the file's other hiding decision goes the other way.

Recycling is the main edge case. getView reuses a convertView's ViewHolder, so one tile may have hidden its description and its view may then be handed to a tile that wants the line shown. If only the hiding branch touched visibility, the reused tile would stay collapsed. So every branch sets visibility explicitly, VISIBLE in the null and non-empty cases and GONE in the empty case, mirroring how the favourite block already sets visibility in both of its branches. getViewType still returns the video item type for all these tiles. Hidden and shown descriptions therefore share one recycling pool, which is exactly why the reset matters. Tile height varies within that one type when the line is gone, which list views handle.

As an example, take a product named "Garden Hose" built with the two-argument constructor. Today the title reads "Garden Hose" and the description reads "Garden Hose". After the change the description field is null, so the same two texts appear and the description stays visible. Built with the three-argument constructor and "Watch the setup guide", the title still reads "Garden Hose" and the description reads "Watch the setup guide". Built with an empty description, the title reads "Garden Hose" and the description view is GONE with no text.

I also add a small public getDescription that returns the value given at construction, null included. It lets an adapter or a test see which mode a tile was built in without inflating anything. It returns the raw value rather than the effective text, so the difference between "defaulted to the name" and "explicitly set" is not lost.

The file's header comment says the tile shows the product name, a fixed video drawable and a favourite marker. That no longer describes the description line, so I update it to state the default and the two ways a caller can override it. The in-method comment about the line being filled with the product name becomes the comment on the null branch. The new constructor gets a short Javadoc on the parameter so the null-versus-empty distinction is written where callers read it.

The new code needs android.text.TextUtils for the emptiness check. TextUtils.isEmpty is the platform's usual way to test a CharSequence. It is only reached once description is known to be non-null, so it amounts to a length check. Nothing else in the class changes: the title binding, the video drawable, the favourite handling, getViewType, getItem and isEspot stay as they are.

A test should pin down the three modes with an inflated tile. With the two-argument constructor, the description text equals the product name and the view is VISIBLE. With a non-empty description, that exact text is shown and the view is VISIBLE. With an empty description, the view is GONE. The most important case is recycling. Bind a tile built with an empty description, then pass its view as convertView to a tile built with null, and assert that the description view is VISIBLE again and shows the product name. Another test should assert that getDescription returns null for the two-argument form.

@@ -1,10 +1,13 @@
 /*
  * Binds one Product to a video list tile, reusing a convertView's ViewHolder tag when one is
- * given. The tile shows the product name, a fixed video drawable and a favourite marker.
+ * given. The tile shows the product name, a description line, a fixed video drawable and a
+ * favourite marker. The description line repeats the product name unless the caller supplies
+ * its own text; an empty description hides the line.
  * getViewType reports the video item type so this tile is not mixed with other layouts.
  */
 package uk.co.galravo.homebaseapp.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,10 +20,21 @@
 public class ProductVideoView implements IProductView {
     private final Product product;
     private final LayoutInflater inflater;
+    private final CharSequence description;
 
     public ProductVideoView(LayoutInflater inflater, Product product) {
+        this(inflater, product, null);
+    }
+
+    /**
+     * @param description text for the tile's description line; null repeats the product name,
+     *            an empty value hides the line
+     */
+    public ProductVideoView(LayoutInflater inflater, Product product,
+            CharSequence description) {
         this.product = product;
         this.inflater = inflater;
+        this.description = description;
     }
 
     @Override
@@ -42,8 +56,20 @@
             holder = (ViewHolder) tileView.getTag();
         }
         holder.titleView.setText(product.getName());
-        // The description line is filled with the product name as well.
-        holder.descriptionView.setText(product.getName());
+        // A recycled tile may have had its description hidden, so visibility is set every time.
+        if (description == null) {
+            // Without a supplied description the line repeats the product name.
+            holder.descriptionView.setText(product.getName());
+            holder.descriptionView.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(description)) {
+            // GONE rather than INVISIBLE: a tile asked to show no description should not keep
+            // an empty line.
+            holder.descriptionView.setText(null);
+            holder.descriptionView.setVisibility(View.GONE);
+        } else {
+            holder.descriptionView.setText(description);
+            holder.descriptionView.setVisibility(View.VISIBLE);
+        }
 
         // Every product gets the same video drawable as the image background.
         holder.imageView.setBackgroundResource(R.drawable.video);
@@ -71,6 +97,14 @@
         return product;
     }
 
+    /**
+     * Returns the description supplied at construction, or null when the tile repeats the
+     * product name.
+     */
+    public CharSequence getDescription() {
+        return description;
+    }
+
     @Override
     public boolean isEspot() {
         return false;
